The finding text of the self-comparison check only says "`a` is compared with itself". It shows neither the comparison nor the operator, and it gives no hint of what to do. A developer looking at a line with several conditions has to work out which comparison is meant. The message should quote the whole comparison as written, for example `a == a`, and suggest checking whether a different operand was intended. A few comments in the check are also wrong or badly indented, and they should be cleaned up while the wording is being revised.

Today the check builds its message inline. It quotes the first operand's text and appends "is compared with itself". For `if ( a == a )` the finding reads "`a` is compared with itself". The operator is dropped. The reader cannot tell whether the code says `a == a`, `a != a` or `a < a`. In a statement joined with `&&` and `||` there may be several comparisons, so the finding points at the code without saying which one is wrong. Nor does it say what the developer probably did: the usual cause is a copy-paste slip where the second operand should have been a different variable.

I want the message to quote the full expression and add a short, careful suggestion. The suggestion must stay careful because the check matches operands only by token text. It cannot know that the result is always true or always false. Floating-point NaN and identifiers that stand for method calls with side effects rule out such a claim. So the message says that the same operand appears on both sides and asks whether a different operand was intended. It makes no claim about the result.

The operator text is the tricky part. The obvious move is to read `tokens.get(operatorIndex).getText()`. But the base class asks the subclass for `getSecondOperandIndex` on purpose. The existing comment explains that the offset of the second operand is language specific and is not assumed to be `operatorIndex + 1`. That means some languages may spell a comparison with more than one token. Reading only the token at `operatorIndex` could then quote half an operator. Instead I join every token from `operatorIndex` up to `secondOperandIndex` (exclusive) with single spaces. For the common one-token case this gives the operator itself. For a multi-token spelling it gives the whole operator, normalised to single spaces. If a subclass ever returns a second-operand index that is not past the operator, the loop collects nothing. In that case I fall back to the operator token's own text, so the message never shows an empty operator.

I put this in a small private static helper next to the other helpers, not inline in `checkOperands`. That keeps the method readable. It also means the helper needs no instance state. The message pattern becomes a private constant used with `String.format`, with two placeholders: the expression and the operand. Token texts are passed as arguments, not as the format string, so a `%` inside an identifier or operator cannot break the formatting.

Take the tokens `if ( a == a )`. The indices are 0 for `if`, 1 for `(`, 2 for `a`, 3 for `==`, 4 for `a` and 5 for `)`. With `operatorIndex` 3 and a subclass that returns 4 as the second operand index, the bounds check passes, since 3 > 1 and 5 < 6. Both operands are identifiers, the token before is `(` and the token after is `)`. Today's message is "`a` is compared with itself". The new message is "The comparison `a == a` uses `a` on both sides; check whether a different operand was intended". For `( x != x && y > 0 )` the first comparison now reads "The comparison `x != x` …", which tells it apart from the second.

Nothing about when a finding fires changes. The bounds test, the identifier test, the test for the token before and after, the text equality and `isRuleException` all stay as they are. `createFinding` still gets the same two tokens as location. Only the message string differs. No other code builds on that text as far as I can tell. The hook methods keep their signatures, so subclasses need no change.

While revising the wording I also fix three comments. The one on the bounds check says "at least two tokens before the operand". What `operatorIndex <= 1` actually enforces is two tokens before the operator: the first operand and one token in front of it. I reword it to say that, and to say one token after the second operand, which `secondOperandIndex + 1 >= tokens.size()` enforces. The two block comments listing the COND patterns each have a tab in the Objective-C line where the other lines use spaces. Those lines are now aligned with their neighbours.

The class Javadoc should tell subclass authors and readers what the finding looks like. I add a sentence saying that the message quotes the comparison as written, operator included. The existing comment "Operands match by token text, not by meaning" stays true and stays put.

A test should pin the new message for a plain `==` self-comparison. It should check that the operator appears in the quoted expression for `!=` too. Where a language subclass uses a second operand index beyond `operatorIndex + 1`, it should check that every token of the operator appears, separated by single spaces. A negative test, such as `a == b` giving no finding, guards against the message work accidentally touching the matching logic.

@@ -14,8 +14,14 @@
  * Base check that reports a condition operand compared with itself, such as `if (a == a)`.
  * Subclasses supply the language's comparison operator positions and where the second operand sits
  * relative to the operator.
+ * <p>
+ * The finding quotes the comparison as written, operator included, so that the offending comparison
+ * can be told apart from other comparisons in the same condition.
  */
 public abstract class AvoidObjectComparisonWithSelfCheckBase extends EntityCheckBase {
+
+	/** Message of a finding; the placeholders are the quoted comparison and the repeated operand. */
+	private static final String FINDING_MESSAGE = "The comparison `%s` uses `%s` on both sides; check whether a different operand was intended";
 
 	private static final Set<ETokenType> BOOLEAN_CONNECTIVES = EnumSet.of(ETokenType.ANDAND, ETokenType.OROR);
 
@@ -39,7 +45,8 @@
 		// rather than being assumed to be operatorIndex + 1.
 		int secondOperandIndex = getSecondOperandIndex(operatorIndex);
 	
-		// Need at least two tokens before the operand, as well as 1 after the second operand
+		// Need the first operand and one token in front of it before the operator, as well as one
+		// token after the second operand
 		if (operatorIndex <= 1 || secondOperandIndex + 1 >= tokens.size()) {
 			return;
 		}
@@ -59,7 +66,7 @@
 		 *   COND: if ( ...
 		 *   COND: && ...
 		 *   COND: || ...
-		 *	 COND: [ ... (Objective C Arrays)
+		 *   COND: [ ... (Objective C Arrays)
 		 */
 		ETokenType tokenBeforeFirstOperand = tokens.get(operatorIndex - 2).getType();
 		if (tokenBeforeFirstOperand != ETokenType.LPAREN && !BOOLEAN_CONNECTIVES.contains(tokenBeforeFirstOperand)
@@ -72,7 +79,7 @@
 		 *   COND: ... )
 		 *   COND: ... &&
 		 *   COND: ... ||
-		 *	 COND: ... ] (Objective C Arrays)
+		 *   COND: ... ] (Objective C Arrays)
 		 */
 		ETokenType tokenAfterOperand = tokens.get(secondOperandIndex + 1).getType();
 		if (tokenAfterOperand != ETokenType.RPAREN && !BOOLEAN_CONNECTIVES.contains(tokenAfterOperand)
@@ -83,10 +90,32 @@
 		// Operands match by token text, not by meaning. Operands that a subclass declares as
 		// exceptions are not reported.
 		if (firstOperand.getText().equals(secondOperand.getText()) && !isRuleException(firstOperand)) {
-			createFinding("`" + firstOperand.getText() + "` is compared with itself", firstOperand, secondOperand);
+			String comparison = firstOperand.getText() + " " + getOperatorText(tokens, operatorIndex, secondOperandIndex)
+					+ " " + secondOperand.getText();
+			createFinding(String.format(FINDING_MESSAGE, comparison, firstOperand.getText()), firstOperand, secondOperand);
 		}		
 	}
 	
+	/**
+	 * Returns the comparison operator as written: all tokens from operatorIndex up to, but not
+	 * including, the second operand, joined by single spaces. Some languages spell a comparison with
+	 * more than one token, so the text is not taken from the token at operatorIndex alone. If no token
+	 * lies in that range, the text of the token at operatorIndex is returned.
+	 */
+	private static String getOperatorText(List<IToken> tokens, int operatorIndex, int secondOperandIndex) {
+		StringBuilder operatorText = new StringBuilder();
+		for (int i = operatorIndex; i < secondOperandIndex; i++) {
+			if (operatorText.length() > 0) {
+				operatorText.append(' ');
+			}
+			operatorText.append(tokens.get(i).getText());
+		}
+		if (operatorText.length() == 0) {
+			return tokens.get(operatorIndex).getText();
+		}
+		return operatorText.toString();
+	}
+
 	/**
 	 * Hook for subclasses to exempt certain operands. By default every self-comparison is
 	 * reported.
